Once an adapter starts its ad timeout, there is no way to take it back. The tracker's timeout callback still fires ten seconds later even when the ad has already loaded, failed or closed. Until then the queued callback keeps the whole adapter alive. Calling start twice queues two callbacks, so the tracker can see two timeouts for one ad. Subclasses need to withdraw a pending timeout when the ad is finished and to ask whether one is still pending and how long is left. A restart should replace the pending timeout, not add a second one.

Today `startTimeout` does three things when a tracker exists. It calls `timeoutWatchdog.start()`, it creates the shared main-looper `Handler` if needed, and it posts an anonymous `Runnable` with a 10000 ms delay. That `Runnable` calls `timeoutWatchdog.onTimeout()` if the field is still non-null. The adapter keeps no reference to what it posted, so nothing can remove it later. The comment above the post says this plainly: the Runnable is not cancelled, it keeps the adapter reachable until it runs, and it still fires after the ad has finished.

This has two effects that matter for an ad adapter. First, the tracker is told about a timeout that never happened. If a subclass starts the timeout, the ad loads after two seconds and the user closes it, `onTimeout` still arrives at the ten second mark. Second, `startTimeout` is not idempotent. If a subclass starts at uptime 0 and again at 4000, two callbacks are queued, and `onTimeout` runs at 10000 and again at 14000. Neither fits a per-ad timeout. Callers such as the reward video controller call `startTimeout()` directly, so a retry path in any subclass produces doubles.

I want the adapter to remember the one callback it has queued. A single `pendingTimeout` field is enough, because an adapter represents one ad request and should never have more than one timeout in flight. With that reference, a restart can remove the old callback from `mainHandler` before posting the new one. A new public cancel method can remove it when the ad is done, and the callback can clear the field when it fires.

I considered clearing `timeoutWatchdog` to silence the callback, since the existing `run` already checks it for null. That would throw away the tracker the constructor created, so the adapter could not start again. It also does nothing about the retained adapter or about the second queued callback. Removing the callback from the handler is the direct fix, and it leaves the tracker as it is.

Threading needs care. `startTimeout` and the new cancel can be called from whatever thread a load listener runs on, while the callback always runs on the main looper. `Handler.removeCallbacks` is thread-safe. The window between the handler dequeuing the callback and `run` starting is not covered by it. A cancel that lands in that window would remove nothing, and the old callback would still fire. So I give each queued callback an identity and check it under a lock. The callback fires only if it is still the adapter's `pendingTimeout`, and it clears that field in the same locked step. A replaced or cancelled callback that was already dequeued then returns without calling `onTimeout`. I use a private `timeoutLock` object instead of synchronizing on `this`, so subclasses that lock on the adapter cannot block or deadlock the timeout path.

To get that identity check, the anonymous class becomes a small named inner class, `TimeoutTask`. It stays non-static on purpose. It reads `timeoutWatchdog` when it fires, exactly as the anonymous class did. A subclass that nulls or swaps the public tracker field before the deadline therefore sees the same behaviour as today. A static class holding only a weak reference to the adapter would change that. If the adapter were otherwise unreachable, it could also drop the timeout silently. The retention problem is better solved by cancelling, which frees the task and the adapter at once. I keep the stub methods and the `indexStub(false)` call in the new class so it matches how the file already writes its callbacks.

Inside `startTimeout` the order of the visible work stays the same. The trace call comes first, then `timeoutWatchdog.start()`, then the lazy creation of `mainHandler`, then the post. The post now happens inside the lock, after any previous pending callback is removed and the new one is recorded. Posting under the lock matters. It means a cancel can never run after the field is set but before the callback reaches the handler, a gap that would leave a queued callback no one can reach. The delay moves into a constant, `TIMEOUT_DELAY_MS`, still 10000, so the post and the deadline calculation cannot drift apart.

Besides cancelling, subclasses benefit from knowing whether a timeout is still pending and how much time is left. A loader might skip a late fallback once the deadline has nearly passed, or decide whether a retry is worth starting. So I record `timeoutDeadline` as `SystemClock.uptimeMillis() + TIMEOUT_DELAY_MS` when posting. That uses the same clock as `elapsedSeconds` and as the handler's own scheduling. The remaining-time accessor returns the difference clamped at zero, or zero when nothing is pending. The pending check simply reports whether `pendingTimeout` is non-null. Both read under the lock so they agree with the cancel and fire paths.

Worked through with values: a subclass calls `startTimeout` at uptime 5000. Today a callback is queued for 15000 and nothing else is recorded. With the change, `pendingTimeout` holds the task and `timeoutDeadline` is 15000. At uptime 8000 the remaining time reads 7000 and the pending check reads true. If the ad finishes at 9000 and the subclass cancels, the call returns true, the handler no longer holds the task, and the remaining time reads 0. Nothing happens at 15000, whereas today `onTimeout` would still run there. If instead the subclass calls `startTimeout` again at 9000, the first task is removed, the deadline becomes 19000, and `onTimeout` runs once at 19000 instead of at both 15000 and 19000.

Edge cases. Cancelling when no tracker was ever created, or calling it twice, is harmless: the pending field is null and the call returns false. Cancelling after the timeout has already fired also returns false, because the task cleared the field before calling `onTimeout`. The cancel method does not touch the tracker itself. It does not call anything on `AdSdk.AdTracker` beyond what the file already uses, because I do not know of a stop operation on that type. The null check on `mainHandler` in cancel is defensive, since `pendingTimeout` is only ever set after the handler exists.

Nothing callers pass today changes meaning. `startTimeout()` keeps its signature and still does nothing without a tracker. A single call still produces exactly one `onTimeout` ten seconds later on the main thread. The only observable difference for existing code is that repeated starts now yield one callback per latest start instead of one per call, which is what the task asks for. The constructors, reporting, request id and error code paths are untouched.

Comments have to follow the behaviour. The class header describes `startTimeout` as pairing the tracker start with a callback ten seconds later. I extend it to say the callback can be withdrawn and that a restart replaces it. The method comment on `startTimeout` loses the literal 10000 in favour of the constant and gains the replacement rule. The old inline remark that the Runnable is never cancelled is no longer true, so it becomes a note that the queued task holds the adapter until it runs or is cancelled.

A test should pin down several things on a looper that can be advanced by hand. One start gives exactly one `onTimeout` after 10000 ms. Two starts 4000 ms apart give one `onTimeout`, at the later deadline. A cancel before the deadline gives none, returns true, and leaves the pending check false. A second cancel returns false. A cancel after firing returns false. The remaining time after starting at 5000 and advancing to 8000 is 7000, and it is 0 once nothing is pending. Finally, nulling `timeoutWatchdog` before the deadline still suppresses the callback, as it does now.

@@ -5,7 +5,8 @@
  * action and task ids and reports one event per call. Some sub-actions also send an analytics
  * event built from the same builder. resolveRequestId gives a request id that stays the same
  * across calls, and startTimeout pairs the tracker's start with a timeout callback ten seconds
- * later on the main thread.
+ * later on the main thread; cancelTimeout withdraws that callback once it is no longer wanted,
+ * and a restart replaces it instead of queueing a second one.
  */
 package ads.interstitial;
 
@@ -56,6 +57,24 @@
      * Static, so one main-looper Handler is created once and shared by all adapters.
      */
     private static Handler mainHandler;
+    /**
+     * Delay between startTimeout and the tracker's onTimeout callback.
+     */
+    private static final long TIMEOUT_DELAY_MS = 10000L;
+    /**
+     * Guards pendingTimeout and timeoutDeadline, which startTimeout and cancelTimeout may touch
+     * from any thread while the queued callback reads them on the main thread.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The callback currently queued on mainHandler, or null when no timeout is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * SystemClock.uptimeMillis value at which the pending timeout is due; meaningful only while
+     * pendingTimeout is non-null.
+     */
+    private long timeoutDeadline;
     public AdSdk.AdTracker timeoutWatchdog;
 
     /**
@@ -220,7 +239,9 @@
 
     /**
      * Does nothing when no tracker was created in the constructor. Otherwise it starts the tracker
-     * and schedules onTimeout 10000 ms later on the main thread.
+     * and schedules onTimeout TIMEOUT_DELAY_MS later on the main thread. Calling it again while a
+     * timeout is pending replaces that timeout, so onTimeout is delivered at most once per start
+     * and the deadline counts from the latest call.
      */
     public void startTimeout() {
         if (this.timeoutWatchdog != null) {
@@ -230,28 +251,59 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            // The posted Runnable is not cancelled here, so it keeps this adapter reachable until
-            // it runs, and it still fires after the ad has finished.
-            mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (timeoutWatchdog != null) {
-                        timeoutWatchdog.onTimeout();
-                    }
-                    indexStub(false);
+            // Until it runs or is cancelled, the queued task keeps this adapter reachable;
+            // cancelTimeout releases it early once the ad has finished.
+            TimeoutTask task = new TimeoutTask();
+            synchronized (this.timeoutLock) {
+                if (this.pendingTimeout != null) {
+                    mainHandler.removeCallbacks(this.pendingTimeout);
                 }
-
-                public static int indexStub(boolean flag) {
-                    return -1584180691;
-                }
-
-                public static int sizeStub() {
-                    return 726731;
-                }
-
-                public static boolean flagStub(double limit, long max, double count) {
-                    return false;
-                }
-            }, 10000L);
+                this.pendingTimeout = task;
+                this.timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_DELAY_MS;
+                mainHandler.postDelayed(task, TIMEOUT_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the timeout queued by startTimeout so onTimeout is not delivered for an ad that has
+     * already finished. Returns true when a pending timeout was removed and false when none was
+     * queued or it has already fired. It may be called more than once and from any thread; the
+     * tracker itself is left as it is.
+     */
+    public boolean cancelTimeout() {
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout == null) {
+                return false;
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this.pendingTimeout);
+            }
+            this.pendingTimeout = null;
+            this.timeoutDeadline = 0L;
+        }
+        traceStep(1981025459, 0.31415927F, 0.2718281828459045);
+        return true;
+    }
+
+    /**
+     * True while a timeout started by startTimeout has neither fired nor been cancelled.
+     */
+    public boolean isTimeoutPending() {
+        synchronized (this.timeoutLock) {
+            return this.pendingTimeout != null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when none is pending.
+     */
+    public long getTimeoutRemainingMillis() {
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout == null) {
+                return 0L;
+            }
+            return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -266,4 +318,39 @@
     public static float traceStep(int value, float threshold, double ratio) {
         return 0.39212793F;
     }
+
+    /**
+     * One queued timeout. It fires only while it is still the adapter's pending timeout, so a
+     * callback that was replaced or cancelled after the handler had already taken it stays
+     * silent. The tracker is read when it fires, so a tracker cleared before then is skipped.
+     */
+    private final class TimeoutTask implements Runnable {
+        public void run() {
+            AdSdk.AdTracker tracker;
+            synchronized (timeoutLock) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                timeoutDeadline = 0L;
+                tracker = timeoutWatchdog;
+            }
+            if (tracker != null) {
+                tracker.onTimeout();
+            }
+            indexStub(false);
+        }
+
+        public static int indexStub(boolean flag) {
+            return -1584180691;
+        }
+
+        public static int sizeStub() {
+            return 726731;
+        }
+
+        public static boolean flagStub(double limit, long max, double count) {
+            return false;
+        }
+    }
 }
